The real-name screen passes whatever the user typed straight into validation and the cache. A name made only of spaces gets past both name checks and can be saved, and spaces around a name are kept. The ID-card field accepts any character at any length. Full-width digits, a lowercase x, or a number pasted with spaces can each turn a correct ID number into an error. Entry should be cleaned up as the user types and at submit, so that formatting slips are not rejected and only clean values are checked, cached and passed on.

Today the submit branch of onClick reads both fields with getText().toString() and hands the raw strings to validateInput. That method checks TextUtils.isEmpty(name), then name.length() == 1, then calls IdCardValidator.validate(idcard). If all of these pass, it saves the same raw pair through AppPreferenceCache.saveRealNameCert, and onClick then puts the raw pair into the preview intent as the "name" and "idCard" extras. Nothing between the keyboard and the cache trims, converts or restricts anything.

The name checks have a clear hole. A name of three spaces is not empty, and its length is 3 rather than 1, so it passes both checks. With a valid ID number it is cached and shown on the preview as a blank name. A name typed as " A" is length 2 and passes the one-character rule it was meant to hit. A name with a trailing space is saved with that space. Blank handling also has a subtlety. Chinese input methods often produce the ideographic space U+3000, and String.trim does not remove it because trim only strips characters at or below U+0020. Any cleanup has to recognise that character as well.

The ID-card field has the opposite problem. Its value is free text. A user on a Chinese keyboard in full-width mode types digits in the U+FF10 to U+FF19 range. The check letter often arrives as a lowercase x or the full-width ｘ. Someone pasting a number from a message may bring along the spaces that were used to group it. All of these go to the validator as they are. Whether it accepts a lowercase x still has to be checked, but full-width digits and embedded spaces are almost certainly rejected, and then the user sees an error for a number that is correct. There is also no length cap, so the field keeps growing past any real ID length.

I want the ID field to refuse characters that can never be part of an ID number and to fold the look-alikes into their canonical form while the user types, because an InputFilter covers typing, pasting and programmatic setText alike. The filter walks the inserted range and maps each character through one small static helper. ASCII digits stay. Full-width digits become the matching ASCII digit. x, X and their full-width forms become X. Everything else maps to a zero char and is dropped. The filter returns null when nothing changed, which leaves the source and any input-method spans untouched. It returns a new string only when it actually altered the input.

After the character filter I add an InputFilter.LengthFilter of 18, the length of a current resident ID number. Shorter numbers can still be typed, so nothing that fits today is cut off. I put the character filter first on purpose. A pasted "110105 19491231 002X" is 20 characters raw but 18 once the spaces are gone. If the length filter ran first it would truncate the real digits instead. The layout probably declares some attributes of its own on edit_idcard, and android:maxLength would arrive as an existing filter. So I keep whatever getFilters() returns between my two filters instead of replacing the array. That way a cap declared in XML still applies.

For the name I deliberately do not filter as the user types. Names can legitimately contain characters I should not guess about, such as the separator dot used in transliterated names. I only strip leading and trailing blanks at submit time, and I count a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the ideographic space and other separators. Inner characters stay exactly as typed. I thought about trimming inside validateInput, but that method receives the name as a parameter and onClick uses the same variable for the intent extra. Normalising once in onClick keeps the value that is checked, cached and sent in a single variable.

When the trimmed name differs from the field, I also write it back into nameEdit and put the cursor at its end. Otherwise the preview and the cache would hold "张三" while the field still shows " 张三 ". That would make a later error message look unrelated to what is on screen. The write-back runs before validateInput. It fires the shared TextWatcher, which may hide an old error, and then validation shows the new one if there is a failure. Doing it in the other order would hide the fresh error immediately.

The ID value needs no extra normalisation at submit. The filters are installed in initViews right after findViewById, which is before any restored instance state is applied. So every path that puts text into the field goes through them, and the text read in onClick is already digits and X only.

Two concrete cases show the difference. Take the name "   " with a valid ID number. Today it passes both name checks, is cached, and opens the preview with a blank name. With the change it becomes "" at submit and the error text reads "姓名不能为空". Take the ID typed in full-width mode as "１１０１０５１９４９１２３１００２ｘ". Today those 18 full-width characters go to the validator unchanged. With the change the field holds "11010519491231002X" as it is typed, and that is what gets validated and cached.

The messages and their order do not change. validateInput still tests empty, then one character, then the ID card, with the same texts. The only difference is that the name it gets is already trimmed, so " A " now reaches the "请输入正确的姓名" branch. I will update that method's doc comment to say that the name arrives trimmed, with this example. The header comment of the class also needs a sentence about the cleanup, because it currently describes the activity as only checking and caching what was typed.

The new code needs android.text.InputFilter and android.text.Spanned, the latter for the filter's dest parameter. Both come from the Android text package the file already imports from. The shared watcher, the timer that raises the keyboard, the title-bar callbacks and the extras' keys stay as they are. The activity is still started by a plain intent from the web bridge and closed by class from the result screen, and neither of those is affected.

One edge deserves a note. The filter accepts X anywhere, not only as the final character. Deciding whether an X sits in a legal position is the validator's job, and rejecting it mid-typing would make editing the middle of a number awkward. A 15-character old-style number also remains typable, because the limit is only an upper bound.

A test should pin down that the helper maps '５' to '5', 'x' and 'ｘ' to 'X', and a space, '-' and 'A' to the zero char. Feeding "110105 19491231 002x" through the filters should leave exactly "11010519491231002X". Input longer than 18 valid characters should be cut at 18. The name helper should turn "\u3000张三 " into "张三" and "   " into "". A submit with a name of only spaces should show "姓名不能为空" and not call the cache.

@@ -4,6 +4,9 @@
  * error text view, and any edit to either field hides it again. The activity also configures the
  * title bar through TitleBar and is the click listener for submit and for the title bar's left
  * view, choosing the action by view id.
+ * Input is cleaned before it is checked: the ID-card field only accepts digits and X (full-width
+ * forms and a lowercase x are converted as they are typed or pasted) up to 18 characters, and the
+ * name loses its surrounding blanks on submit, so what is cached and passed on is the cleaned form.
  */
 package cn.aldenix.taxtongapp.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +34,37 @@
 import java.util.TimerTask;
 
 public class RealNameAuthInputActivity extends BaseActivity implements View.OnClickListener, TitleBar {
+    /** A resident ID number has 18 characters; older 15-character numbers still fit. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
+     * Keeps only characters that can appear in an ID number, for typing and pasting alike.
+     * Full-width digits and x/X from Chinese input methods become their ASCII forms, a lowercase
+     * x becomes X, and anything else (spaces, dashes, other letters) is dropped.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char normalized = normalizeIdCardChar(c);
+                if (normalized == '\0') {
+                    changed = true;
+                } else {
+                    if (normalized != c) {
+                        changed = true;
+                    }
+                    accepted.append(normalized);
+                }
+            }
+            // null keeps the source untouched, including any spans the input method relies on.
+            return changed ? accepted.toString() : null;
+        }
+    };
+
     private EditText nameEdit;
     private EditText idCardEdit;
     /**
@@ -50,6 +86,15 @@
         idCardEdit = (EditText) findViewById(R.id.edit_idcard);
         errorText = (TextView) findViewById(R.id.text_error);
         findViewById(R.id.submit).setOnClickListener(this);
+
+        // The character filter runs first so that dropped spaces do not count towards the length
+        // limit; filters declared in the layout are kept between the two.
+        InputFilter[] existingFilters = idCardEdit.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[existingFilters.length + 2];
+        idCardFilters[0] = ID_CARD_CHAR_FILTER;
+        System.arraycopy(existingFilters, 0, idCardFilters, 1, existingFilters.length);
+        idCardFilters[idCardFilters.length - 1] = new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH);
+        idCardEdit.setFilters(idCardFilters);
 
         // A single watcher is shared by both fields, so typing in either one hides a shown error.
         TextWatcher textWatcher = new TextWatcher() {
@@ -97,7 +142,15 @@
                 finish();
                 break;
             case R.id.submit:
-                String name = nameEdit.getText().toString();
+                String name = normalizeName(nameEdit.getText().toString());
+                // Show the cleaned name in the field before validating, so the value that is
+                // checked, cached and previewed is the one on screen. Doing it first also keeps
+                // the watcher from hiding an error that validation is about to show.
+                if (!name.equals(nameEdit.getText().toString())) {
+                    nameEdit.setText(name);
+                    nameEdit.setSelection(name.length());
+                }
+                // The field's filters already limit this to digits and X.
                 String idcard = idCardEdit.getText().toString();
                 // validateInput shows its own error text and caches the pair on success, so this
                 // branch only has to navigate.
@@ -113,7 +166,8 @@
     /**
      * Checks run in order and the first failure wins: empty name, then a one-character name, then
      * the ID card. For example, name "A" with any ID card shows the name message and never reaches
-     * the ID check. Returns true only after the pair has been saved.
+     * the ID check. The name arrives without surrounding blanks, so a name of only spaces counts as
+     * empty and " A " counts as one character. Returns true only after the pair has been saved.
      */
     private boolean validateInput(String name, String idcard) {
         if (TextUtils.isEmpty(name)) {
@@ -147,6 +201,44 @@
         return true;
     }
 
+    /**
+     * Maps one typed character to its ID-card form: ASCII digits stay, full-width digits become
+     * ASCII digits, and x, X and their full-width forms become X. Returns '\0' for a character
+     * that cannot be part of an ID number.
+     */
+    private static char normalizeIdCardChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == 'x' || c == 'X' || c == '\uFF58' || c == '\uFF38') {
+            return 'X';
+        }
+        return '\0';
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width space that String.trim leaves
+     * in place. Characters inside the name are kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void setTitle(TextView titleTextView) {
         titleTextView.setText("实名认证");
